The two content type lookups do the same job but read very differently. The numeric one gives each mapping a single line, while the banner one wraps every result in its own braced block, so a short table fills dozens of lines and its per-jump-type structure is hard to see. Both are also a single returned expression inside a function body that adds nothing.

Please simplify both lookups so they read as compact tables in one consistent style. This is a readability cleanup only: signatures, and the code returned for every input including null, must stay exactly the same.

Both getContentType overloads are pure lookups: each takes its input, runs it through a when, and returns one of the private codes. There is no state, no side effect and no intermediate step. The numeric overload shows that well, since entries such as 2 -> VIDEO and 3 -> LIVE sit on one line each. The banner overload has the same nature but hides it, because every result is wrapped in braces and placed on a line of its own.

The cost is mostly in reading. Under jump type "2" there are eleven mappings and a fallback, and each takes three lines, so twelve facts occupy thirty-six lines. Under jump type "3" there is one mapping and a fallback, spread over six lines, and the outer fallback takes three more. What a maintainer really needs to see, namely that the same content code means different things under different jump types, is pushed far apart on the screen.

A braced when branch used as an expression evaluates to its last expression. Every one of these blocks holds exactly one expression, a constant, so the block form and the bare form yield the same value. The braces scope nothing, declare nothing and run nothing. Dropping them is therefore a purely syntactic simplification, and I can do it for every branch of the banner lookup rather than only some, which would leave the mix of styles in place.

The second piece of ceremony is the function body itself. Each overload is a brace, a comment, a return and a when. An expression body says the same thing more directly: the function is this table. I put the when on the line after the equals sign, because it then sits at the indentation it already has. The numeric entries need no reindenting, and the explanatory comments can stay directly above the table they describe. I keep the explicit Int return type on both, so the declared signatures do not depend on inference.

A tempting alternative is to remove duplication between the overloads by turning the banner code into a number and delegating to the numeric lookup, since some entries agree: "2" gives VIDEO and "3" gives LIVE in both. I reject that because the two input vocabularies are not the same. The number 28 gives TV, whereas "28" under jump type "2" falls to UNKNOWN. Conversely "26" under jump type "2" gives REPORT, while the existing comment points out that the number 26 gives UNKNOWN. Delegation would need exceptions in both directions, and it would tie together two tables that only happen to overlap.

I also consider flattening the nested when into a single one over a pair of jump type and content type. That would get rid of the repeated fallbacks, but the grouped entries such as "3", "30", "35" would each have to be spelled out as separate pairs with "2" repeated in them. The nested shape mirrors how the input is actually read, first the jump type and then its content code, so I keep it. Likewise the "3" case could become an if, but leaving it as a small table keeps it parallel to its neighbour and leaves an obvious spot for another code.

Two inputs show the equivalence. With jump type "2" and content type "4", the present code enters the first inner table, reaches the "1", "4" branch and evaluates its block to NEWS, which is 5. Afterwards the same branch yields NEWS directly, again 5. With jump type "3" and content type "4", the present code takes the second inner table and gets TV, which is 3, and the compact branch gives 3 as well. That pair is the one the comment uses, so it is a good check that the tables have not been blended.

The fallbacks deserve the same care. There are three of them in the banner lookup: one for an unlisted content code under "2", one for an unlisted code under "3", and one for any other jump type. All three give UNKNOWN, which is 12, and all three have to remain, because an inner when used as an expression over a nullable string must be exhaustive. Null needs no special handling: a null jumpType matches neither "2" nor "3" and lands in the outer else, and a null jumpContentType matches no literal and lands in the inner one.

Outside the lookups nothing has to move. KjscStatisticsManager calls both overloads, one with a single content type and one with the jump type pair, and stores the result under "contentType". Names, parameter types, nullability and return type are all unchanged, so those calls compile as they do now and resolve to the same overloads, and the statistics entries carry the same numbers. That matters here, because whatever consumes those numbers probably relies on their meaning.

The comments remain correct and need no rewording. The one on the numeric overload talks about 26 and about input 9 being the only route to AD, and neither fact is touched. The one on the banner overload describes the per-jump-type reading and says other jump types ignore the content code, which is still how the nested tables behave. A comment between the equals sign and the expression is ordinary Kotlin, so both can stay next to the tables they explain.

The risk in a cleanup like this is a transcription slip, such as a code attached to the wrong constant or a grouped literal lost. A table-driven test would pin that down: every listed content code under jump type "2", including each of "3", "30" and "35" and both "1" and "4", then "4" under "3", each with its expected number. Beside those I would want an unlisted code under each of the two jump types, an unlisted jump type paired with a code that is valid elsewhere, such as "5" with "2", and null in either position, all expecting 12. For the numeric overload, a few entries plus 26 and null are enough, since its branches keep their text.

@@ -28,10 +28,10 @@
     private const val ALBUM = 15
 
     /** Maps a content type code to the content type code used in statistics. */
-    fun getContentType(type: Int?): Int {
+    fun getContentType(type: Int?): Int =
         // For example getContentType(26) returns UNKNOWN (12), since 26 is matched only by the
         // string overload, and input 9 is the only way to get AD (11).
-        return when (type) {
+        when (type) {
             2 -> VIDEO
             3 -> LIVE
             28 -> TV
@@ -49,62 +49,30 @@
             32 -> MUSIC
             else -> UNKNOWN
         }
-    }
 
     /** Maps a banner jump target to the content type code used in statistics. */
-    fun getContentType(jumpType: String?, jumpContentType: String?): Int {
+    fun getContentType(jumpType: String?, jumpContentType: String?): Int =
         // The content code is read per jump type, so "4" means NEWS (5) under jump type "2" but TV
         // (3) under jump type "3"; any other jump type ignores jumpContentType.
-        return when (jumpType) {
+        when (jumpType) {
             "2" -> when (jumpContentType) {
-                "2" -> {
-                    VIDEO
-                }
-                "3", "30", "35" -> {
-                    LIVE
-                }
-                "15" -> {
-                    TOPIC
-                }
-                "1", "4" -> {
-                    NEWS
-                }
-                "26" -> {
-                    REPORT
-                }
-                "25" -> {
-                    APPLY
-                }
-                "23" -> {
-                    HEADLINES
-                }
-                "29" -> {
-                    SOCIAL
-                }
-                "33" -> {
-                    BROADCAST
-                }
-                "34" -> {
-                    ALBUM
-                }
-                "32" -> {
-                    MUSIC
-                }
-                else -> {
-                    UNKNOWN
-                }
+                "2" -> VIDEO
+                "3", "30", "35" -> LIVE
+                "15" -> TOPIC
+                "1", "4" -> NEWS
+                "26" -> REPORT
+                "25" -> APPLY
+                "23" -> HEADLINES
+                "29" -> SOCIAL
+                "33" -> BROADCAST
+                "34" -> ALBUM
+                "32" -> MUSIC
+                else -> UNKNOWN
             }
             "3" -> when (jumpContentType) {
-                "4" -> {
-                    TV
-                }
-                else -> {
-                    UNKNOWN
-                }
+                "4" -> TV
+                else -> UNKNOWN
             }
-            else -> {
-                UNKNOWN
-            }
+            else -> UNKNOWN
         }
-    }
 }
